A cancel error can show the wrong text. It is created when a user transaction breaks off, but its message is only put together when a page displays it. If an inserted object changes in between, or the caller reuses the array it passed, the page describes the later state instead of what caused the cancel. The error should keep showing what was true when it was created. Strings, numbers, dates and null must display as they do today. It is acceptable that other objects, when read back from the error, come back as their text.

Every constructor that takes replacement values passes them straight to the matching ActionError constructor, and the comment in the single-value form says so: key and values go on unchanged. ActionError does not build any text at that point. It stores the key and the values, and the message is formatted when a page asks for it. What the error holds is therefore a set of references to live objects, not a record of what went wrong.

That matters for this class in particular, because it stands for the error that ended a transaction. AbstractLastingAction checks for it with instanceof, so it probably travels from a long-running action to a later request before anyone sees it. In that gap the objects behind the message can move on. The parameter documentation speaks of an inserted string, which suggests fixed text, yet the parameter type is Object and nothing fixes it.

Take a message with the pattern "{0} failed" and a StringBuffer that contains "copy" when the error is created. If the caller then appends " and cleanup" to the buffer, the page today reads "copy and cleanup failed". With the value taken at construction, the error holds the String "copy" and the page reads "copy failed", whatever happens to the buffer afterwards.

The array form has a second route to the same fault. It passes on the caller's own array, so even immutable elements are not safe. With an array holding "alpha" and the Integer 3, a caller that later stores "beta" in slot 0 changes the error it has already created, and the page names beta. Once the constructor builds its own array, the error keeps "alpha" and 3. Copying the array alone would not be enough, since a mutable element would still be shared, so each element has to go through the same treatment as a single value.

The simplest conversion would be to turn every value into text. I decide against that because message patterns can format arguments themselves: a pattern such as "{0,number}" rejects a String, and even a plain "{0}" formats an Integer by locale, so 1234 may appear with a grouping separator. Turning numbers into strings would alter or break such messages. Numbers therefore pass through as they are. Dates have the same formatting needs but are mutable, so they are cloned, which keeps both their class and their time. Everything else is formatted through its toString result anyway, so taking that result early gives the same text as long as the object has not changed.

I also consider leaving this to the callers, who could convert before constructing. The admin data and form classes already do so in effect, passing message strings under "forward.sys". But the constructors accept any Object, and a caller has no hint that the value will be read later. Overriding the getter that returns the values would not help either, because by then the original state is gone. The constructor is the only moment at which the right state is known, so the conversion belongs in the arguments of the super calls, in static helpers that are legal there.

Null needs care in two places. A null single value is passed on as null, so it still formats as it does now. A bare null literal as the second argument resolves to the array constructor, since Object[] is more specific than Object, so the array helper has to return null for a null array instead of failing on its length. An empty array simply yields another empty array. Strings come back as the same instance, so the existing "forward.sys" errors hold exactly the values they hold today.

Some effects remain visible. Code that reads the values back and casts one to its own type will now find a String, and an array read back is no longer the one the caller passed in. I know of no code that depends on either, but it is worth checking for casts on error values. One limit stays: a mutable Number subclass such as AtomicInteger is still shared, because there is no general way to copy a Number without changing its type. The comment about values being handed over unchanged becomes false and has to be reworded to give the reason for the conversion.

A test should create an error from a StringBuffer, append to it, and expect the original text among the error's values, once for each constructor shape and each position. It should overwrite a slot of a passed array and expect the old element, change a Date with setTime and expect the old time, and check that an Integer is still an Integer. Null as a single value and null as the array should both construct without an exception.

@@ -1,4 +1,6 @@
 package com.adobe.versioncue.ui.utils;
+
+import java.util.Date;
 
 import org.apache.struts.action.ActionError;
 
@@ -28,9 +30,10 @@
      * @param value the inserted string.
      */
     public ActionErrorCancel(String key, Object value) {
-        // Each constructor hands its key and replacement values unchanged to the matching
-        // ActionError constructor.
-        super(key, value);
+        // Each constructor hands its key unchanged to the matching ActionError constructor. The
+        // replacement values are frozen first, because the message is put together only when the
+        // error is displayed, and the values may have changed by then.
+        super(key, freeze(value));
     }
 
     /**
@@ -41,7 +44,7 @@
      * @param value2 the second string to insert.
      */
     public ActionErrorCancel(String key, Object value1, Object value2) {
-        super(key, value1, value2);
+        super(key, freeze(value1), freeze(value2));
     }
 
     /**
@@ -54,7 +57,7 @@
      */
     public ActionErrorCancel(String key, Object value1, Object value2, Object value3)
     {
-    	super(key, value1, value2, value3);
+    	super(key, freeze(value1), freeze(value2), freeze(value3));
     }
 
     /**
@@ -67,7 +70,7 @@
      * @param value4 the fourth string to insert.
      */
     public ActionErrorCancel(String key, Object value1, Object value2, Object value3, Object value4) {
-        super(key, value1, value2, value3, value4);
+        super(key, freeze(value1), freeze(value2), freeze(value3), freeze(value4));
     }
 
     /**
@@ -79,7 +82,40 @@
     public ActionErrorCancel(String key, Object[] values) {
         // The array form takes any number of replacement values, for messages that need more than
         // four.
-        super(key, values);
+        super(key, freezeAll(values));
+    }
+
+    /**
+     * Takes a replacement value as it is now, so that the error keeps showing what was true when
+     * it was created. Numbers and dates keep their type, because a message may format them with a
+     * pattern of its own. Every other object is replaced by its text.
+     * @param value the value to insert, may be null.
+     * @return the value to hand to the ActionError.
+     */
+    private static Object freeze(Object value) {
+        if (value == null || value instanceof String || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Freezes each value into a new array, so that the caller may reuse its own array.
+     * @param values the values to insert, may be null.
+     * @return a new array with the frozen values, or null if there was no array.
+     */
+    private static Object[] freezeAll(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        Object[] frozen = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            frozen[i] = freeze(values[i]);
+        }
+        return frozen;
     }
 
 }
